When another app opens our ringtone picker, the splash screen passes only the action and the ringtone type on to the gallery screen. The caller's other picker options are silently dropped: the current ringtone, the default URI, whether to offer "Default" or "Silent", and the dialog title. The gallery screen should receive these options whenever the caller supplies them, so it can honour the caller's request.

Today `onCreate` stores the launch action and posts a runnable that builds `launchIntent` for `ImagesActivity`. In the picker case it calls `setAction(launchAction)` and copies `EXTRA_RINGTONE_TYPE`, defaulting to -1. It then calls `startActivityForResult` with request code 11092003. Nothing else from `getIntent()` is carried across.

The platform's picker contract defines more extras than the type. `EXTRA_RINGTONE_EXISTING_URI` tells the picker which sound is selected now. `EXTRA_RINGTONE_DEFAULT_URI`, `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT` shape the choices offered, and `EXTRA_RINGTONE_TITLE` names the dialog. Because the splash screen sits between the caller and the real picker screen, every one of these is lost. The gallery has no way to mark the current ringtone or to respect a caller that hides the silent entry.

I could forward the whole bundle with `putExtras(getIntent())`. That would also copy any unrelated extras a caller happens to attach, so I prefer naming the picker extras explicitly. The forwarding goes into a small private helper next to the runnable's use site, taking the source and target intents.

Each extra is copied only when `hasExtra` reports it is present. A caller that never set `EXTRA_RINGTONE_SHOW_SILENT` therefore still leaves `ImagesActivity` on its own default, instead of receiving a value invented here. The boolean fallbacks passed to `getBooleanExtra` are `true`, matching the platform picker. They only matter if the extra is present under another type. The two URIs go through the same `(Parcelable) getParcelableExtra` call the file already uses in `onActivityResult`. The title is read with `getCharSequenceExtra`, since the platform documents it as a CharSequence.

The existing type copy stays exactly as it is, -1 fallback included, so the current picker intent used by the ringtone tests still yields the same type on the started intent. Whether `ImagesActivity` reads each forwarded extra still has to be checked. Any extra it ignores is harmless.

As an example, take a picker intent with `EXTRA_RINGTONE_TYPE` set to `TYPE_ALARM` (4), `EXTRA_RINGTONE_EXISTING_URI` set to the system default alarm URI, and `EXTRA_RINGTONE_SHOW_SILENT` set to false. Under the present code the intent reaching `ImagesActivity` holds the picker action and type 4 only. With the change it also carries the existing URI and show-silent false, while show-default, default URI and title remain absent. A plain launcher start has a MAIN action, not the picker action, so it never enters this branch and is untouched.

A test should build the picker intent with an existing URI and `SHOW_SILENT` false, advance the main looper past the 600 ms delay, and inspect the next started activity. It should assert that both extras arrived. It should also assert that `EXTRA_RINGTONE_SHOW_DEFAULT` is absent when the caller did not send it.

@@ -41,6 +41,29 @@
         finish();
     }
 
+    /**
+     * Copies the optional ringtone picker extras from the original intent to the intent that
+     * opens ImagesActivity. Extras the caller did not send are left out so that ImagesActivity
+     * keeps its own defaults for them.
+     */
+    private void copyPickerExtras(Intent source, Intent target) {
+        if (source.hasExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI)) {
+            target.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) source.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        }
+        if (source.hasExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI)) {
+            target.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, (Parcelable) source.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI));
+        }
+        if (source.hasExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT)) {
+            target.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, source.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true));
+        }
+        if (source.hasExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT)) {
+            target.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, source.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true));
+        }
+        if (source.hasExtra(RingtoneManager.EXTRA_RINGTONE_TITLE)) {
+            target.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, source.getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,9 @@
                         // Copies the requested ringtone type from the original intent, or -1 if it
                         // is missing.
                         launchIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, getIntent().getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+                        // Forwards the remaining picker options the caller supplied, such as the
+                        // current ringtone and whether to offer default and silent entries.
+                        copyPickerExtras(getIntent(), launchIntent);
                         startActivityForResult(launchIntent, 11092003);
                         // Skips finish() so this activity stays alive to receive the result in
                         // onActivityResult.
